The inflate and bind overloads for the open-group integral task item each spell out the layout id themselves, and one of the deprecated inflate overloads calls the inflater directly instead of going through the main overload. The comment claiming every inflate path ends in one place is therefore not true. All overloads should share one route and one layout reference, with unchanged results for callers.

Today the static factory part of this binding names R.layout.item_open_group_integral_task in three places. The four-argument inflate passes it to inflateInternal along with root, attachToRoot and component. The two-argument deprecated inflate, which takes only the inflater and a component, makes its own inflateInternal call with null and false filled in. The two-argument bind passes the same id to ViewDataBinding's bind. The comment above the four-argument call says every inflate path ends there, but the inflater-and-component overload bypasses it, so the comment describes an intent the code does not keep. If the layout resource were ever renamed or swapped, three literal references would have to move together, and the two inflate routes could drift apart.

I want one named reference to the layout id, declared at the top of the class, and every factory method routed through it. The inflater-and-component overload should simply delegate to the four-argument inflate with a null root and attachToRoot false. That is exactly the argument list it builds by hand today, so the comment about every inflate path becomes true rather than needing a rewrite. I considered only replacing the literals and leaving the second inflateInternal call in place, but that keeps two copies of the inflate logic and leaves the comment false. Collapsing bind(view) into the deprecated bind is not needed, because it already delegates.

The constant is private, static and final, so it adds nothing to the public surface. Other code only ever reaches this type through bind, for example DataBindingUtil.bind on a pager item's view, and through the Impl subclass, which overrides the abstract setters and never touches these statics. The public overload signatures, their @NonNull and @Deprecated annotations and their return types stay as they are. Overload resolution for the new delegating call is unambiguous. It has four arguments, and only one inflate overload takes four, so a null literal for root binds to ViewGroup without a cast.

As an example, calling inflate(inflater) today reaches inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_open_group_integral_task, null, false, defaultComponent). After the change the same call goes through inflate(inflater, null, false, defaultComponent) and arrives at inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). That is the same id and the same three trailing arguments, so the same inflated binding comes back. Calling bind(view) still ends in bind(defaultComponent, view, id) with the identical id.

A test worth keeping would inflate through each overload against a parent ViewGroup and check that the returned binding's root carries the expected views and, for inflate(inflater, parent, true), that the view is attached to the parent. A second case should bind an already inflated view and confirm the four TextView fields are wired.

@@ -26,6 +26,11 @@
  * countIndex is null and highlighted is false until they are set.
  */
 public abstract class ItemOpenGroupIntegralTaskBinding extends ViewDataBinding {
+  /**
+   * The one layout every inflate and bind overload resolves.
+   */
+  private static final int LAYOUT_ID = R.layout.item_open_group_integral_task;
+
   @NonNull
   public final TextView countIndexView;
 
@@ -167,14 +172,14 @@
   public static ItemOpenGroupIntegralTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Every inflate path ends here with this layout id.
-    return ViewDataBinding.<ItemOpenGroupIntegralTaskBinding>inflateInternal(inflater, R.layout.item_open_group_integral_task, root, attachToRoot, component);
+    return ViewDataBinding.<ItemOpenGroupIntegralTaskBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ItemOpenGroupIntegralTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemOpenGroupIntegralTaskBinding>inflateInternal(inflater, R.layout.item_open_group_integral_task, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -187,6 +192,6 @@
   @Deprecated
   public static ItemOpenGroupIntegralTaskBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (ItemOpenGroupIntegralTaskBinding)bind(component, view, R.layout.item_open_group_integral_task);
+    return (ItemOpenGroupIntegralTaskBinding)bind(component, view, LAYOUT_ID);
   }
 }
